The text view lets code switch its text color at runtime in a way that survives skin changes, but there is no such path for the background or its tint. A background set from code is replaced by the layout's one on the next skin change. Both should persist the same way.

In applySkin, the background and background tint are always reloaded from whatever ids the SkinResourceCache holds under the SkinnableBackground attributes. Those ids come only from the constructor, which copies them out of the XML attribute set. For the text color there is setSkinnableTextColor, which stores the new id under SkinnableView_android_textColor and then applies it, so later applySkin calls keep the caller's choice. The background has no equivalent. If code calls setBackgroundDrawable or setSupportBackgroundTintList directly, the next applySkin overwrites it with the layout's resource.

The cleanest fix follows the existing text color setter. I want one public setter for the background and one for the tint. Each stores the id with skinHelper.putResourceId under SkinAttr.SkinnableBackground_android_background or SkinAttr.SkinnableBackground_backgroundTint and then applies it at once. They use the same calls applySkin already makes: setBackgroundDrawable with ContextCompat.getDrawable, and setSupportBackgroundTintList with ContextCompat.getColorStateList. Because they write into the same cache slots applySkin reads, applySkin itself does not need to change. I considered a single method that takes both ids, but two separate setters match setSkinnableTextColor and let callers change only one.

Take a layout that declares a background and a tint. Suppose code later wants a different background drawable. Today, setBackgroundDrawable(...) followed by a skin change brings back the layout's background. With the new setter, the stored id is the caller's, so applySkin reloads that drawable from the current skin and then applies the stored tint on top, as before. As with the text color setter, callers are expected to pass a real resource id. An id of 0 makes the ContextCompat lookup throw right away, which matches the existing setter's behavior. CustomHeightTextView extends this class and inherits the new setters without any change. The existing text color setter is untouched.

A test should set a background id through the new setter, call applySkin, and check that the drawable comes from that id and not from the XML one. The same check applies to the tint. The header comment only mentions setSkinnableTextColor, so it needs updating to cover the new setters.

@@ -2,8 +2,8 @@
  * Text view whose background, background tint and text color follow the app's skin. The
  * constructor copies both attribute sets into a SkinResourceCache, and applySkin reloads each
  * stored resource. The nested finally blocks make the tint and text color still apply when an
- * earlier step throws. setSkinnableTextColor records a new color so that later skin changes keep
- * it.
+ * earlier step throws. setSkinnableTextColor, setSkinnableBackground and setSkinnableBackgroundTint
+ * record a new resource so that later skin changes keep it.
  */
 package com.telteren.skinsprite.view;
 
@@ -100,4 +100,19 @@
 		setTextColor(ContextCompat.getColorStateList(getContext(), resId));
 	}
 	
+	public void setSkinnableBackground(int resId) {
+		// Storing the id under the background attribute makes the next applySkin reload this
+		// drawable instead of the one from the layout.
+		skinHelper.putResourceId(SkinAttr.SkinnableBackground[SkinAttr.SkinnableBackground_android_background], resId);
+		
+		setBackgroundDrawable(ContextCompat.getDrawable(getContext(), resId));
+	}
+	
+	public void setSkinnableBackgroundTint(int resId) {
+		// Same as above for the background tint.
+		skinHelper.putResourceId(SkinAttr.SkinnableBackground[SkinAttr.SkinnableBackground_backgroundTint], resId);
+		
+		setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), resId));
+	}
+	
 }
